The SMS auth request reads every device value from the app's global current context, and it asks for that context again for each value: once for the IMEI field, once for the MAC field, and twice for the SIM check and the subscriber prefix. If the current context changes while a body is being built, one request can mix values from different contexts. Callers also cannot choose which context supplies those values, for example from a service. I want each body built from a single context, and I want an optional way for the caller to name it. The existing three-argument construction must keep working unchanged.

Today `getRequestBody` builds a `UserSmsAuthParams` inline and fills every field in one long try block. Four of those fields depend on a context: the IMEI via `NotepadUtils.getMhid`, the MAC via `NotepadUtils.getUuid`, the SIM check via `NotepadUtils.hasSim`, and the serial via `NotepadUtils.getSubscriberPrefix`. Each of those calls writes `DsmApp.getCurrentContext()` again as its argument. Nothing ties the four lookups together, so they are four separate reads of a global that can move.

That is the real weakness. The current context is probably whichever activity or component is in front at the moment. The body can also be built more than once, for example when the base class retries or follows a redirect (`isRedirectAllowed` returns true). So a switch between lookups is not far-fetched. Under the present lines, the SIM check could run against one context and the subscriber prefix against another, and the IMEI and MAC could come from a third state. The request would then describe a device that never existed at any single moment.

The second gap follows from the first. The class has no way to say which context it should read. A caller holding a perfectly good context, such as a service, a specific activity or a test context, still gets whatever the global happens to return. Today the only caller, `NewMainActivity`, builds the request with `new UserSmsAuthRequest(virtualPhone, authCode, activity.password)`, so whatever I add must leave that form compiling and behaving as it does.

The fix has two parts. First, `getRequestBody` resolves the context exactly once at the start of a build and passes that one value to everything that needs a device value. Second, there is a new four-argument constructor that also takes a `Context`. The three-argument constructor delegates to it with null. A null bound context means "use `DsmApp.getCurrentContext()`, looked up once per build". A non-null one is used for every build of that request. A small private `resolveContext` holds that rule, so it lives in one place.

I considered the smallest change: keep everything inline and just hoist `DsmApp.getCurrentContext()` into a local at the top of the try block. That fixes the mixing, but it leaves `getRequestBody` doing two jobs, gathering field values and encoding XML. The explicit context would also have to be threaded through the same crowded block. So I move all the field filling into a private `buildParams(Context)`. Its only context dependency is its parameter, and a reader can see at a glance that all four context reads use the same value. `getRequestBody` shrinks to: resolve the context, build the params, run `AccountXmlBuilder.buildUserSmsAuthReq`, and encode as UTF-8 with the existing null-XML and fallback handling.

I also considered storing a snapshot of the device values at construction time instead. The file's header says device values reflect the device state when the body is built, and the password is deliberately encrypted only at build time. Snapshotting would change that contract, so I keep reads per build and only make them consistent within a build.

`buildParams` keeps every value and the exact order of setter calls the current block uses. The order is: version "01.01", account, device id, account type "1", app id, encrypted password, IMEI, MAC, brand, client type "12", the "android " prefixed release, user type 0, client id from `DeviceIdHelper`, version code "6000000", and finally the serial only when a SIM is present. The password is still encrypted with the same `CryptUtil.encryptToAESStr` call and the same arguments on every build. Only the ciphertext reaches the params. I leave the app id and key literals exactly as they stand. The XML produced for a given set of values is therefore identical, and nothing on the wire changes.

The `CryptUtil` call now sits outside the try block in `getRequestBody`. I declare `buildParams` as throwing `UnsupportedEncodingException`. Whatever that path could raise before still reaches the same catch, which logs and falls back to `super.getRequestBody()`. Declaring a checked exception a method may not actually throw is legal for a method, so this compiles either way. No exception that used to be caught escapes now.

Take the caller's case with the three-argument constructor. Today, building the body calls `DsmApp.getCurrentContext()` three times, or four times when a SIM is present. If the foreground context changes between the `hasSim` call and the `getSubscriberPrefix` call, the SIM decision and the prefix come from different contexts. With the new lines, `boundContext` is null, `resolveContext` returns `DsmApp.getCurrentContext()` once, and IMEI, MAC, SIM check and prefix all use that single result. If nothing changes mid-build, both versions give the same fields, so ordinary behaviour for the caller is unchanged.

Now take a caller that passes a service context to the four-argument form. Under the present lines that is impossible; the values would come from the global regardless. With the new lines, every build of that request reads all four values from the service context, even if the global points elsewhere. Passing null to the new constructor behaves exactly like the three-argument form. That keeps the delegation simple and avoids a surprising failure for a caller that has no context at hand.

The new `Context` type needs `import android.content.Context`. `NotepadUtils.getMhid`, `getUuid`, `hasSim` and `getSubscriberPrefix` are currently called with the result of `DsmApp.getCurrentContext()`, which is probably typed as a `Context` or a subclass of it. Passing a `Context` local to them should therefore compile as before, though that signature still has to be checked. The header comment and the constructor comment both describe where device values come from, so I rewrite those sentences to mention the bound context and the once-per-build lookup. The other comments move with their lines into `buildParams` and stay true there.

Nothing else in the class needs to change. `createHandler`, `configureConnection` with its text/xml Content-Type, `getMethod`, `isHttps`, `isRedirectAllowed` and `createRequestHook` are untouched. The private fields `userAccount`, `deviceId` and `password` keep their names and remain private. `boundContext` is a new private field beside them.

A test should pin down three things. First, with a bound context, all four context-dependent utilities receive that same instance and never the global. Second, with the three-argument constructor, `DsmApp.getCurrentContext()` is consulted once per build, not four times. Third, the produced XML for fixed inputs is byte-for-byte what it is today, including the null serial when `hasSim` is false and a null body when the builder returns null XML.

@@ -3,11 +3,13 @@
  * account, device and client details into a UserSmsAuthParams. AccountXmlBuilder turns those
  * params into XML sent as UTF-8 with a text/xml Content-Type, where the other requests in this
  * package send application/octet-stream. UserSmsAuthRspHandler parses the reply. Device values are
- * read from DsmApp.getCurrentContext() each time the body is built, so they reflect the device
- * state at that moment.
+ * read each time the body is built, so they reflect the device state at that moment. They all come
+ * from one context per build: the Context given to the constructor, or, when none was given, the
+ * single DsmApp.getCurrentContext() looked up once at the start of that build.
  */
 package com.huawei.android.dsm.notepad.account.login;
 
+import android.content.Context;
 import android.os.Build;
 
 import com.huawei.android.dsm.notepad.account.protocol.AccountXmlBuilder;
@@ -28,13 +30,24 @@
 {
     /**
      * account, deviceIdentifier and plainPassword are stored as given. The password is encrypted only
-     * when the body is built.
+     * when the body is built. Device values are read from the app's current context, looked up once
+     * per body build.
      */
     public UserSmsAuthRequest(String account, String deviceIdentifier, String plainPassword) // 构造方法
+    {
+        this(account, deviceIdentifier, plainPassword, null);
+    }
+
+    /**
+     * Same as the three-argument form, but device values are read from the given context on every
+     * body build. A null context falls back to the app's current context, looked up once per build.
+     */
+    public UserSmsAuthRequest(String account, String deviceIdentifier, String plainPassword, Context context)
     {
         userAccount = account;
         deviceId = deviceIdentifier;
         password = plainPassword;
+        boundContext = context;
     }
 
     @Override
@@ -83,37 +96,9 @@
     	  byte body[];
           try
           {
-              UserSmsAuthParams params = new UserSmsAuthParams();
-              // Fixed values are version 01.01, account type 1, client type 12, user type 0 and
-              // client version code 6000000.
-              params.setVersion("01.01");
-              params.setUserAccount(userAccount);
-              params.setDeviceId(deviceId);
-              params.setAccountType("1");
-              params.setAppId("APP_ID_PLACEHOLDER");
-              // The plain password is encrypted on every call, and only the ciphertext reaches the
-              // params.
-              String encryptedPassword = CryptUtil.encryptToAESStr(password, "AES_KEY_PLACEHOLDER");
-              params.setEncryptedPassword(encryptedPassword);
-              // Called with the current app context; the returned value goes into the imei field
-              // as is.
-              String imei = NotepadUtils.getMhid(DsmApp.getCurrentContext());
-              params.setImei(imei);
-              String macAddress = NotepadUtils.getUuid(DsmApp.getCurrentContext());
-              params.setMacAddress(macAddress);
-              params.setBrand(Build.BRAND);
-              params.setReqClientType("12");
-              // Prefixes the release string, so release 9 gives "android 9".
-              params.setOsVersion((new StringBuilder("android ")).append(Build.VERSION.RELEASE).toString());
-              params.setUserType(String.valueOf(0));
-              // The constructor's deviceId and this DeviceIdHelper value fill separate fields.
-              params.setClientId(DeviceIdHelper.getDeviceId());
-              params.setClientVersionCode("6000000");
-              // Without a SIM, deviceSerial is left null.
-              if (NotepadUtils.hasSim(DsmApp.getCurrentContext()))
-              {
-                  params.setDeviceSerial(NotepadUtils.getSubscriberPrefix(DsmApp.getCurrentContext()));
-              }
+              // The context is resolved once, so every device field of this body comes from it.
+              Context context = resolveContext();
+              UserSmsAuthParams params = buildParams(context);
               String xml = AccountXmlBuilder.buildUserSmsAuthReq(params);
               // Null XML from the builder yields a null body.
               body = null;
@@ -132,7 +117,55 @@
           return body;
 	} 
 
+    // The bound context when one was given, otherwise the app's current context at this moment.
+    private Context resolveContext()
+    {
+        if (boundContext != null)
+        {
+            return boundContext;
+        }
+        return DsmApp.getCurrentContext();
+    }
+
+    // Fills every field of the request from the stored values and the given context.
+    private UserSmsAuthParams buildParams(Context context)
+        throws UnsupportedEncodingException
+    {
+        UserSmsAuthParams params = new UserSmsAuthParams();
+        // Fixed values are version 01.01, account type 1, client type 12, user type 0 and
+        // client version code 6000000.
+        params.setVersion("01.01");
+        params.setUserAccount(userAccount);
+        params.setDeviceId(deviceId);
+        params.setAccountType("1");
+        params.setAppId("APP_ID_PLACEHOLDER");
+        // The plain password is encrypted on every call, and only the ciphertext reaches the
+        // params.
+        String encryptedPassword = CryptUtil.encryptToAESStr(password, "AES_KEY_PLACEHOLDER");
+        params.setEncryptedPassword(encryptedPassword);
+        // Called with the resolved context; the returned value goes into the imei field as is.
+        String imei = NotepadUtils.getMhid(context);
+        params.setImei(imei);
+        String macAddress = NotepadUtils.getUuid(context);
+        params.setMacAddress(macAddress);
+        params.setBrand(Build.BRAND);
+        params.setReqClientType("12");
+        // Prefixes the release string, so release 9 gives "android 9".
+        params.setOsVersion((new StringBuilder("android ")).append(Build.VERSION.RELEASE).toString());
+        params.setUserType(String.valueOf(0));
+        // The constructor's deviceId and this DeviceIdHelper value fill separate fields.
+        params.setClientId(DeviceIdHelper.getDeviceId());
+        params.setClientVersionCode("6000000");
+        // Without a SIM in the resolved context, deviceSerial is left null.
+        if (NotepadUtils.hasSim(context))
+        {
+            params.setDeviceSerial(NotepadUtils.getSubscriberPrefix(context));
+        }
+        return params;
+    }
+
     private String userAccount;
     private String deviceId;
     private String password;
+    private Context boundContext;
 }
